The System theme is only checked on a device in light mode, where it is expected to draw light. An app whose System choice always drew light would pass just as well, so the point of that option goes untested. Cover a device in dark mode too: System should be really selected there, draw dark, and stay that way after leaving settings and coming back.

The present theme check starts light, chooses Dark, confirms that the stored mode is 2 and the sampled pixel is dark, then chooses System and expects a luminance above 0.5. Its own comment gives the reason for that last expectation: the test device is not in dark mode. So System is exercised against one device state only, and that state is the one where following the device and simply being light look the same.

Two imagined implementations show the gap. In one, System asks the device; in the other, it always draws a light background with a luminance of, say, 0.9. On a light device both give 0.9 after choosing System, and 0.9 > 0.5f holds, so both pass. On a device in night mode the first draws something like 0.05 and the second still 0.9. Expecting a luminance below 0.5 there accepts the first and rejects the second, which is the distinction I want.

The night state has to be in place before the activity starts, because the theme is probably resolved from the configuration the activity is given. Robolectric's qualifiers annotation on a single test method does that, and it leaves the existing test on its light device. Switching the device halfway through the existing test would mean recreating the activity, and might drag the PIN screen into a theme check. I write the annotation with its full package name, since the short name Config probably already stands for the app's own constants in this file; that is less disruptive than renaming anything.

Darkness alone has a blind spot here. After Dark has been chosen, the pixel is dark already, so a System click that did nothing would still look right. The stored mode closes that hole: it is 2 after Dark and must stop being 2 after System. I wait for that rather than asserting it at once, as the write may finish slightly after the click. I do not pin the number that stands for System, because the present lines only establish that Dark is 2. Choosing Dark first also matters for the helper that picks a theme: it looks for a single node with the given text, and if System were already the current choice its label might appear both on the row and among the options.

Going back and reopening settings then repeats both checks, so a choice that only lasted as long as the screen would be caught. Both tests now read the stored mode, so I give that read a small private function and use it in the existing check as well; the expected value there stays 2. The comment beside the light-device check gains a pointer to the dark-device case. The light expectations, the 0.5 threshold and the sampled pixel are unchanged.

@@ -56,6 +56,30 @@
         rule.waitForText(name)
     }
 
+    private fun storedThemeMode() = runBlocking { rule.activity.settingsRepository.themeMode.first() }
+
+    // Runs on a device in dark mode, where a System theme that was merely always light would show.
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "+night")
+    fun systemThemeFollowsDarkDevice() {
+        // Dark first, so that picking System has to change the stored mode.
+        chooseTheme("Dark")
+        assertEquals(2, storedThemeMode())
+        assertTrue(backgroundLuminance() < 0.5f)
+
+        // Dark and System look alike here, so the stored mode tells that System took over.
+        chooseTheme("System")
+        rule.waitUntilIdleAnd { storedThemeMode() != 2 }
+        assertTrue(backgroundLuminance() < 0.5f)
+
+        // The choice outlasts the settings screen.
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.onNodeWithContentDescription("Settings").performClick()
+        rule.waitForText("Currency Symbol")
+        assertTrue(storedThemeMode() != 2)
+        assertTrue(backgroundLuminance() < 0.5f)
+    }
+
     @Test
     fun themeCurrencyExportAndLinks() {
         rule.onNodeWithText("Export All to CSV").performClick()
@@ -75,10 +99,11 @@
         }
 
         // Light at first, dark after choosing Dark (stored as theme mode 2), then light again
-        // under System, because the test device is not in dark mode.
+        // under System, because the test device is not in dark mode. A device that is in dark mode
+        // is covered by systemThemeFollowsDarkDevice.
         assertTrue(backgroundLuminance() > 0.5f)
         chooseTheme("Dark")
-        assertEquals(2, runBlocking { rule.activity.settingsRepository.themeMode.first() })
+        assertEquals(2, storedThemeMode())
         assertTrue(backgroundLuminance() < 0.5f)
         chooseTheme("System")
         assertTrue(backgroundLuminance() > 0.5f)
